While a connection is being verified, the elapsed time in the status flow is written once at the start and then stands still. The SOCKS port wait alone may take 45 seconds, and the probe retries add up to 30 seconds of backoff, so anyone watching the status cannot tell a slow verification from a hung one.

Keep the elapsed time moving, about once a second, for as long as verification is waiting or probing. Observers will receive these extra status updates. The outcome, timeouts and retry schedule must stay as they are, and no late update may disturb the status that follows verification.

ConnectionProbe computes elapsedMs from bootstrapStartedAt a single time, puts it into _statusFlow together with VerificationStatus.VERIFYING, and then goes into its slow work. That value is a snapshot. Neither the port wait nor the attempt code that I am about to touch writes to _statusFlow, so a collector sees the same number until the verification reaches an outcome.

The delay is long enough to matter. SocksProbe.awaitSocksOpen gets a timeoutMs of 45_000L. The attempts then wait 5, 10 and 15 seconds between them, and each ping takes its own time on top of that. An elapsed time that stays frozen through all of this looks the same as a stuck coroutine, although the field exists precisely to show progress.

The smallest fix would be to write elapsedMs again at the top of each attempt. That does nothing for the port wait, which is the longest single step, and it still leaves jumps of 5 to 15 seconds during the backoff. Splitting the port wait and the delays into one-second slices would give smooth values, but it would mix the reporting into the timing logic and could change what the 45 second timeout means. I prefer to leave the steps intact and run the updates beside them.

So I want a small private wrapper, withElapsedUpdates, which takes a suspending step, starts a child coroutine that refreshes elapsedMs every second, runs the step, and cancels the child when the step ends. The port wait goes through it once. Each attempt goes through it as one unit, with the backoff and the ping together, so the value moves during both. The step's result is simply returned, so portReady and result keep their meaning, and the checks on them stay where they are.

Launching the updates on the controller's scope would be shorter, but then they could outlive the probe if the caller is cancelled. With coroutineScope the child belongs to the running step. If the caller is cancelled or the step throws, the child is cancelled as well and the exception still reaches the caller. coroutineScope also returns only after its children have completed. This gives the ordering I need: by the time the code looks at portReady or result.success, no refresh can still be in flight, so none can land after the status that the outcome produces.

The child runs on Dispatchers.Default instead of the caller's dispatcher. The caller may well be on a single-threaded dispatcher, and I do not want the updates to depend on awaitSocksOpen suspending politely there. The price is that the refresh may run in parallel with other writers of _statusFlow. A plain read followed by a write could then overwrite a status set in between. I therefore use update from kotlinx.coroutines.flow, which retries when the value has changed underneath it. This relies on _statusFlow being a MutableStateFlow, which it almost certainly is, given its name and the way its value is assigned.

The refresh also has to respect a status that someone else sets while a step is pending, for example if the controller is stopped in the middle of verification. For that reason it changes elapsedMs only when the current status is VERIFYING, and otherwise hands back the value it was given. It never writes status or verified, so it cannot bring a finished verification back to life. The check sits inside the update lambda, so it is evaluated again on every retry.

The initial write and the refresh must agree on what elapsed time means, so the expression moves into elapsedSinceBootstrap, which both of them call. The rule stays the same: the difference to System.currentTimeMillis() when bootstrapStartedAt is positive, and null otherwise. The comment that explains the null case moves along with it.

Suppose bootstrapStartedAt lies 20 seconds in the past and the port never opens. At present the flow shows elapsedMs of about 20000 from the first write, and it still shows 20000 when awaitSocksOpen gives up 45 seconds later. With the wrapper it shows about 20000, then about 21000 after one second, about 30000 after ten seconds, and roughly 64000 shortly before the timeout. If bootstrapStartedAt is 0 instead, elapsedMs is null at the start and stays null under both versions. The refresh then produces an equal value, and a StateFlow does not emit equal values again, provided the status type is a data class, as its copy call suggests.

The child waits a second before its first refresh. A port that is already open and a ping that answers quickly therefore cause no additional emissions at all. The timer restarts with each wrapped step, so two updates can be somewhat more than a second apart around an attempt boundary, which is harmless for a progress display. Collectors do get more emissions than before during a slow verification. Any collector that does heavy work for each status, such as rebuilding a notification, still has to be checked for that.

A test should hold the port wait open for a few seconds and assert that elapsedMs increases while status remains VERIFYING. A second one should set a different status during a pending step and assert that later refreshes leave it untouched. A third should let a step finish and assert that nothing more is written afterwards, and the same should hold when the calling coroutine is cancelled. Finally, the case with bootstrapStartedAt at 0 should keep elapsedMs null throughout. Because the child uses Dispatchers.Default, such tests need real time or generous waits instead of a virtual clock.

@@ -3,7 +3,9 @@
 import android.content.Context
 import com.bravirel.core.ZionServer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -14,6 +16,9 @@
  *   1. Tor SOCKS port check (45 s timeout)
  *   2. End-to-end probe, up to 4 attempts
  *   3. Soft-block when the probe fails at network level
+ *
+ * While steps 1 and 2 are pending, the elapsed time in the status flow is refreshed about once a
+ * second, so observers can tell a slow verification from a stuck one.
  */
 suspend fun TorDozeController.ConnectionProbe(context: Context) {
     val appContext = context
@@ -22,19 +27,19 @@
     // is in progress.
     verified = false
     val current = _statusFlow.value
-    // Elapsed time is only reported once startedAtMs is positive, otherwise it is null.
-    val elapsedMs = bootstrapStartedAt.takeIf { it > 0L }?.let { System.currentTimeMillis() - it }
     _statusFlow.value = current.copy(
         status = VerificationStatus.VERIFYING,
         verified = false,
-        elapsedMs = elapsedMs,
+        elapsedMs = elapsedSinceBootstrap(),
         error = null,
     )
 
     // Waits for the SOCKS port, 45 s timeout
-    val portReady = SocksProbe.awaitSocksOpen(
-        timeoutMs = 45_000L,
-    )
+    val portReady = withElapsedUpdates {
+        SocksProbe.awaitSocksOpen(
+            timeoutMs = 45_000L,
+        )
+    }
     if (!portReady) {
         ZionServer.API_PING
         pendingJob?.cancel()
@@ -51,13 +56,16 @@
     val maxRetries = 4
     var lastResult: TorE2EHealthResult? = null
     for (attempt in 0 until maxRetries) {
-        if (attempt > 0) {
-            // Attempt 1 waits 5 s, attempt 2 waits 10 s and attempt 3 waits 15 s, so 30 s of
-            // backoff at most.
-            val delayMs = 5_000L * (attempt)
-            delay(delayMs)
+        // Backoff and ping form one step, so the elapsed time keeps moving during both.
+        val result = withElapsedUpdates {
+            if (attempt > 0) {
+                // Attempt 1 waits 5 s, attempt 2 waits 10 s and attempt 3 waits 15 s, so 30 s of
+                // backoff at most.
+                val delayMs = 5_000L * (attempt)
+                delay(delayMs)
+            }
+            withContext(Dispatchers.IO) { suspendCoroutineUninterceptedOrReturn<Any?> { HealthPingProbe(2, null).invoke(this, it) } } as TorE2EHealthResult
         }
-        val result = withContext(Dispatchers.IO) { suspendCoroutineUninterceptedOrReturn<Any?> { HealthPingProbe(2, null).invoke(this, it) } } as TorE2EHealthResult
         lastResult = result
 
         if (result.success) {
@@ -108,3 +116,38 @@
         TorNotifier.notifyFailure(appContext)
     }
 }
+
+/** Pause between two refreshes of the elapsed time while a verification step is pending. */
+private const val ELAPSED_UPDATE_INTERVAL_MS = 1_000L
+
+/** Elapsed time is only reported once bootstrapStartedAt is positive, otherwise it is null. */
+private fun TorDozeController.elapsedSinceBootstrap(): Long? =
+    bootstrapStartedAt.takeIf { it > 0L }?.let { System.currentTimeMillis() - it }
+
+/**
+ * Runs [step] and refreshes the elapsed time in the status flow until it ends.
+ *
+ * The refreshing coroutine has completed by the time this returns, so it cannot write over the
+ * status that the outcome of [step] leads to.
+ */
+private suspend fun <T> TorDozeController.withElapsedUpdates(step: suspend () -> T): T = coroutineScope {
+    // Runs on its own dispatcher so that a busy caller thread does not hold the updates back.
+    val updates = launch(Dispatchers.Default) {
+        while (true) {
+            delay(ELAPSED_UPDATE_INTERVAL_MS)
+            _statusFlow.update { current ->
+                // A status set by someone else in the meantime is left alone.
+                if (current.status == VerificationStatus.VERIFYING) {
+                    current.copy(elapsedMs = elapsedSinceBootstrap())
+                } else {
+                    current
+                }
+            }
+        }
+    }
+    try {
+        step()
+    } finally {
+        updates.cancel()
+    }
+}
